Leaving a club from the anchor's club screen is fragile. If the leave is confirmed before a presenter has been handed to the screen, the screen crashes instead of sending it. After the activity is recreated, for example on rotation, the restored club fragment no longer closes the screen when it reports a leave. Handing the screen a second presenter leaves the old one following the activity's lifecycle. The leave flow should hold up in all of these cases. A confirmed leave must reach exactly one presenter, even across recreation, and a reported leave must always close the screen.

The leave flow in this activity has three pieces. The menu's second item opens a confirmation dialog in showExitDialog. The yes button calls onExitConfirmed, which calls presenter.applyToClub(clubId,0). When FamilyClubFragment reports a leave through its OnLeaveListener, the activity finishes with finishWithTransition. The presenter arrives through setPresenter, which casts it and passes it to bindPresenter. bindPresenter stores it and adds it as a lifecycle observer.

The field comment on presenter already admits the first weakness. It says presenter stays null until setPresenter runs, and that onExitConfirmed calls it without a check. Any confirmation that lands before a presenter is bound throws a NullPointerException inside the dialog callback. A plain null check would only swap the crash for a silently dropped leave. That is arguably worse, because the user has explicitly said yes. What I want is for the confirmed leave to be remembered and delivered as soon as a presenter shows up.

So I model the confirmed leave as state. A boolean pendingExit becomes true when the user confirms. A small helper, sendPendingExit, does nothing unless pendingExit is true and a presenter is bound. When both hold, it clears the flag first and then calls presenter.applyToClub(clubId, 0). It clears the flag first so the same confirmation can never reach a presenter twice. onExitConfirmed then only sets the flag and calls the helper. The fixed 0 second argument and the clubId read from the "Id" extra stay exactly as they are. For example, with a screen opened for club 42 and a presenter already bound, confirming today calls applyToClub(42, 0) immediately. With the new lines it does the same, through the helper. If no presenter is bound yet, today's lines throw. The new lines keep pendingExit true and deliver applyToClub(42, 0) once bindPresenter runs.

The second delivery point is bindPresenter itself. After it stores and registers a non-null presenter, it calls sendPendingExit. There is an ordering subtlety in onLoadContent. There, new ClubDetailInfoPresenter(this, getAccount()) is created, and the presenter probably binds itself through setPresenter from inside its own constructor. I do not want applyToClub to run on a half-constructed presenter. For that reason I restore the saved pendingExit only after that constructor call. In a fresh instance the flag is therefore still false while the constructor runs, and the send inside bindPresenter is a no-op at that moment. At the very end of onLoadContent, once the fragment is in place, I call sendPendingExit explicitly. That delivers any leave carried over from the previous instance to whatever presenter is bound by then.

Carrying the flag over needs saved state. I add a constant key and override onSaveInstanceState to put the boolean into the bundle. onLoadContent already receives savedInstanceState, so it reads the flag back from there when the bundle is non-null, defaulting to false. I declare the override public. The framework declares it protected, and widening access is always legal, while narrowing it would fail to compile if the base class had made it public. The saved value is a private key inside the activity's own instance state. It is not something a server or stored user data depends on.

The second weakness is in the fragment setup. The code looks up the fragment with findFragmentById(R.id.flContainer). Only when that returns null does it create a new one, attach the OnLeaveListener, and add it. Its own comment says so: the listener is attached only when a new fragment is created. After recreation, the fragment manager restores the fragment, the lookup finds it, and the listener is never set. A listener set as a plain field is probably not part of what the fragment restores. The restored fragment can then report a leave into nothing, and the screen stays open after the user has left the club. The fix is to attach the listener to whichever fragment the lookup produced, new or restored.

I move the anonymous listener into a private attachLeaveListener method and call it once after the if block, so both paths share it. Its onLeave clears pendingExit before finishWithTransition. Once the club has actually been left, nothing should be sent afterwards, even if a presenter were bound late. For a new fragment the listener is now set right after addFragmentToActivity rather than before. The add is probably a transaction committed later, and the instance is the same, so the listener is in place before the fragment can report anything. The old comment about attaching only to new fragments becomes false, so I replace it with one that describes the new behaviour.

The third weakness is bindPresenter registering observers without ever removing any. Its comment says each call adds another observer. If a second, different presenter is handed in, the first one keeps receiving this activity's lifecycle events even though the screen no longer talks to it. I make bindPresenter first return early when the same instance is passed again. Then, if a different presenter is already bound, it calls getLifecycle().removeObserver on it before storing the new one. The lifecycle registry probably already ignores a second add of the same instance, so the early return mostly avoids the redundant send attempt. The removal of a replaced presenter is the real fix. I rewrite the comment to match.

There is also a null case. Today bindPresenter(null) would pass null to addObserver, which fails. With the new lines a null presenter unbinds: the old presenter is removed, the field becomes null, and nothing is registered. A later confirmation then stays pending instead of crashing. A caller could notice this, since setPresenter(null) no longer throws. Passing an object that is not a LiveProgressView still throws ClassCastException from the cast in setPresenter, which I leave alone.

The confirmation dialog needs one adjustment. While a confirmed leave is still waiting for a presenter, showing the dialog again would only ask the user to confirm what is already queued. So showExitDialog returns early when pendingExit is true. Its doc comment is updated to say so. The yes button still leads to onExitConfirmed and the no button still gets a null listener. onMenuItemClick keeps routing item2 to showExitDialog, so its description as going through the confirmation dialog stays accurate.

The field comment on presenter now has to say that an early confirmation is held and sent on binding, instead of admitting an unchecked call. The new fields get short doc comments in the same style as the ones on presenter and clubId. The header comment at the top of the file stays true: a confirmed leave still goes to the presenter with clubId, and a reported leave still closes the screen.

Other designs suggest themselves. One is to disable the second menu item until a presenter is bound. That would need a way to refresh the already-inflated menu view, and it would not help a leave confirmed just before recreation. Another is to create the presenter lazily inside onExitConfirmed. That would bypass the setPresenter contract the presenter relies on to bind itself. Queuing the intent to leave keeps every existing path intact and only adds a waiting state.

One edge case is a screen opened without the "Id" extra. clubId is then 0 and a leave would be sent for club 0, exactly as today. I do not change that here, since the leave flow is the subject, not intent validation. Another edge case is a confirmation followed by a presenter that never arrives. The flag then stays true, survives recreation, and the dialog is not offered again until delivery. That matches the user's stated intent.

Tests should cover each of these cases. Confirming with no presenter bound should produce no call, and binding a presenter should then produce exactly one applyToClub(clubId, 0). Confirming with a presenter bound should call immediately, and rebinding the same or another presenter should not repeat it. Replacing a presenter should leave only the new one registered on the lifecycle. Recreating the activity with a pending leave should deliver it once onLoadContent finishes. A fragment restored after recreation that reports a leave should finish the activity.

@@ -36,13 +36,24 @@
 
 public class ActivityClubAnchor extends HPLifecycleActivityBase implements ClubScreenView, View.OnClickListener {
     /**
-     * Stays null until setPresenter runs; onExitConfirmed calls it without a check.
+     * Stays null until setPresenter runs; a leave confirmed before then is held in pendingExit
+     * and sent once a presenter is bound.
      */
     private LiveProgressView presenter;
     /**
      * Read from the "Id" extra in onLoadContent, and 0 when the extra is absent.
      */
     private int clubId;
+    /**
+     * Saved-state key for pendingExit, so a confirmed leave that has not reached a presenter yet
+     * survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_EXIT = "pendingExit";
+    /**
+     * True from a confirmed leave until it has been handed to a presenter or the fragment has
+     * reported the leave.
+     */
+    private boolean pendingExit;
     public static Intent createIntent(Context context, int id) {
         Intent intent = new Intent(context, ActivityClubAnchor.class);
         intent.putExtra("Id", id);
@@ -50,9 +61,14 @@
     }
     /**
      * Only the yes button has a callback, which leads to onExitConfirmed; the no button gets a
-     * null listener.
+     * null listener. Nothing is shown while a confirmed leave is still waiting for a presenter.
      */
     private void showExitDialog() {
+        if (pendingExit) {
+            // The leave is already confirmed and only waits for the presenter; asking again would
+            // queue nothing new.
+            return;
+        }
         Dialogs.createMessageDialog(this,
                 null,
                 ContextHelper.getString(R.string.club_exit_sure),
@@ -85,6 +101,20 @@
         }
     }
     private void onExitConfirmed(DialogInterface dialog, int which) {
+        pendingExit = true;
+        sendPendingExit();
+    }
+
+    /**
+     * Hands a confirmed leave to the presenter if one is bound; otherwise keeps it pending until
+     * bindPresenter or the end of onLoadContent tries again.
+     */
+    private void sendPendingExit() {
+        if (!pendingExit || presenter == null) {
+            return;
+        }
+        // Cleared before the call so the same confirmation never reaches a presenter twice.
+        pendingExit = false;
         // Sends the leave request for the stored clubId, with a fixed 0 as the second argument.
         presenter.applyToClub(clubId,0);
     }
@@ -101,10 +131,21 @@
         showMenuDialog(menuView);
     }
     public void bindPresenter(LiveProgressView presenter) {
+        if (this.presenter == presenter) {
+            // Binding the same presenter again changes nothing.
+            return;
+        }
+        if (this.presenter != null) {
+            // A replaced presenter stops following this activity's lifecycle.
+            getLifecycle().removeObserver(this.presenter);
+        }
         this.presenter = presenter;
-        // Registering the presenter as an observer lets it follow this activity's lifecycle; each
-        // call adds another observer.
-        getLifecycle().addObserver(this.presenter);
+        if (this.presenter != null) {
+            // Registering the presenter as an observer lets it follow this activity's lifecycle;
+            // only the currently bound presenter stays registered.
+            getLifecycle().addObserver(this.presenter);
+            sendPendingExit();
+        }
     }
 
     @Override
@@ -118,6 +159,11 @@
         // passed back into setPresenter.
         new ClubDetailInfoPresenter(this, getAccount());
         clubId= getIntent().getIntExtra("Id",0);
+        // Restored only after the presenter above is constructed, so a carried-over leave is not
+        // sent from inside its constructor; it is sent at the end of this method instead.
+        if (savedInstanceState != null) {
+            pendingExit = savedInstanceState.getBoolean(STATE_PENDING_EXIT, false);
+        }
         LinearLayout topLayout = (LinearLayout) findViewById(R.id.viewTop);
         ImageView backView = (ImageView) findViewById(R.id.viewBack);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
@@ -132,17 +178,35 @@
         FamilyClubFragment clubDetailFragment = (FamilyClubFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
         if (clubDetailFragment == null) {
             clubDetailFragment = FamilyClubFragment.newInstance();
-            // The listener is attached only when a new fragment is created; its onLeave finishes
-            // this activity.
-            clubDetailFragment.setOnLeaveListener(new FamilyClubFragment.OnLeaveListener() {
-
-                @Override
-                public void onLeave() {
-                    finishWithTransition();
-                }
-            });
             FragmentAddUtils.addFragmentToActivity(getSupportFragmentManager(), clubDetailFragment, R.id.flContainer);
         }
+        // The listener is attached whether the fragment is new or was restored by the fragment
+        // manager after recreation, so a leave reported by either still closes this screen.
+        attachLeaveListener(clubDetailFragment);
+        // A leave confirmed before any presenter was bound, possibly carried over from the
+        // previous instance, is sent now that the screen is set up.
+        sendPendingExit();
+    }
+
+    /**
+     * Its onLeave drops any leave still pending, since the club has been left, and finishes this
+     * activity.
+     */
+    private void attachLeaveListener(FamilyClubFragment fragment) {
+        fragment.setOnLeaveListener(new FamilyClubFragment.OnLeaveListener() {
+
+            @Override
+            public void onLeave() {
+                pendingExit = false;
+                finishWithTransition();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXIT, pendingExit);
     }
 
 
